The color ids offer separate names for a switcher's inactive, left and right colors, and for the positive and error colors, but nothing says which one belongs to which state. Every screen has to repeat that choice, and can get it wrong. Let callers obtain the right id from a side's selected state or an input's validity. Existing names and values must stay as they are.

Today colorInactive, colorLeft and colorRight are three independent ids, and so are errorColor and positiveColor. Each takes its value from its own R.color entry, and nothing in these lines ties them together. Yet they only make sense as alternatives: a side of a switcher is either inactive or in its own color, and an input is either fine or in error. PortalSwitcher resolves all three switcher ids, and RegisterFragment resolves both the positive and the error one, so the rule for choosing probably lives in each of those views. A second view of the same kind has to work the rule out again, and swapping two int ids compiles without complaint.

I want the rule to sit beside the ids it concerns. For the switcher I add colorLeftFor and colorRightFor, each taking whether that side is selected, and for inputs inputColorFor, taking whether the input is valid. I considered one switcher method with two booleans, selected and left, but a call with two bare booleans is easy to write the wrong way round, and the mistake would look perfectly ordinary. Putting the side in the method name leaves a single argument whose meaning is plain. An enum of states would also work, but it is heavy for a choice between two values.

The methods return resource ids, not resolved colors. The views pass these ids to getColorCompat, mostly with a wrapped context, and that step should stay with them, because the context belongs to the view. An id returned here can therefore go exactly where a constant goes now. The risk is that someone sets the returned int directly as a paint color, so each comment says that it is an id. I leave colorKnob out, since nothing in its name depends on which side is selected.

Take a left side that is not selected. At present the caller has to know that this means ColorIds.colorInactive and write it; colorLeftFor(false) returns that same id, and colorLeftFor(true) returns colorLeft. On the right, false gives colorInactive again and true gives colorRight, so both sides share one inactive color. For an input, inputColorFor(true) gives positiveColor and inputColorFor(false) gives errorColor. A field that has not been checked yet has no place in a boolean; the caller should keep its normal text color until there is a verdict, and I say so in the comment.

All the constants keep their names, types and values, so current callers compile and behave as before, and moving the two views over can follow separately. A test should pin all six results against the named constants rather than against numbers, because the generated values may shift between builds. The most useful assertions are that the left and right methods differ when selected and agree when not, since a copying slip between those two would be the likeliest mistake.

@@ -46,11 +46,38 @@
     public static final int colorKnob = com.fenbeza.smartbackgammon.R.color.colorKnob;
     public static final int colorLeft = com.fenbeza.smartbackgammon.R.color.colorLeft;
     public static final int colorRight = com.fenbeza.smartbackgammon.R.color.colorRight;
+
+    /**
+     * The color resource id for the left side of a switcher: colorLeft while that side is selected,
+     * colorInactive otherwise.
+     */
+    public static int colorLeftFor(boolean selected) {
+        return selected ? colorLeft : colorInactive;
+    }
+
+    /**
+     * The color resource id for the right side of a switcher: colorRight while that side is
+     * selected, colorInactive otherwise.
+     */
+    public static int colorRightFor(boolean selected) {
+        return selected ? colorRight : colorInactive;
+    }
+
     public static final int colorTrack = com.fenbeza.smartbackgammon.R.color.colorTrack;
     public static final int doneProgressEnd = com.fenbeza.smartbackgammon.R.color.doneProgressEnd;
     public static final int editTextColor = com.fenbeza.smartbackgammon.R.color.editTextColor;
     public static final int errorColor = com.fenbeza.smartbackgammon.R.color.errorColor;
     public static final int positiveColor = com.fenbeza.smartbackgammon.R.color.positiveColor;
+
+    /**
+     * The color resource id for an input that has been checked: positiveColor if it is valid,
+     * errorColor if it is not. An input that is still unchecked has no id here; keep its normal
+     * text color until there is a result.
+     */
+    public static int inputColorFor(boolean valid) {
+        return valid ? positiveColor : errorColor;
+    }
+
     public static final int progress_fill = com.fenbeza.smartbackgammon.R.color.progress_fill;
     public static final int progress_track = com.fenbeza.smartbackgammon.R.color.progress_track;
     public static final int ripple = com.fenbeza.smartbackgammon.R.color.ripple;
